Advertisement covers on the shelf can land on the wrong cell. When a grid cell that was loading an ad image is reused for another item, such as a local TXT book, the add-book tile or an ad without an image, the late ad image still replaces that item's cover. A late image should be drawn only if the cell still shows the ad it was requested for; otherwise it should be dropped.

Ad covers are loaded with the shared `coverLoadingListener` field. Its `onLoadingComplete` wraps the bitmap with `ShelfCoverGenerator.createBookCover` and sets it on whatever `ImageView` the loader hands back. It never looks at the view's tag. Book and group covers use `CoverLoadingListener`, which compares any tag other than its marker tags with the loaded URI and drops the image when they differ. The ad branch of `onBindViewHolder` sets the tag to `imgUrl` before calling `displayImage`, but because this listener ignores the tag, that setting currently has no effect. Its own comment says as much.

This matters because the reused view is not always cleared of its pending task. The cached-cover paths call `cancelDisplayTask`. The TXT-book path, the ad path without an image and the add-book tile path only set a bitmap directly, so an ad load that started earlier can probably still finish on that view. Take a holder that began loading an ad image from an absolute URL ending in `a.jpg` and is then rebound to a local TXT book whose cover is `assets://cover/x.jpg`. Today the tag becomes `assets://cover/x.jpg` and the default cover is shown. Then the ad bitmap arrives and the listener draws the generated ad cover over the book. With the new check, the tag `assets://cover/x.jpg` does not equal the `a.jpg` URL, so the image is dropped and the default cover stays. For the add-book tile the tag is cleared to null, so `String.valueOf` gives `"null"`, which never equals a real URI, and the late image is dropped too. When the holder still shows the same ad, the tag equals `imgUrl`, which is also the URI passed to `displayImage`, so the cover is drawn as before.

I could switch the ad branch to `new CoverLoadingListener(vh.coverView, book)`. That class also handles the `"AddShelfData"` and `"ShelfBookGroup"` marker tags, which mean nothing for ads. It also keeps its own reference to the view instead of using the one the loader passes. Adding the same URI-versus-tag comparison to the shared listener keeps the ad path on its own listener. The failure handler that deletes the disk cache file stays as it is, and the listener fields stay untouched.

On edge cases, a null view or a view that is not an `ImageView` now returns early. Before, such a view still ran `createBookCover` and then skipped `setImageBitmap`. Now a dropped image never reaches `createBookCover`, so it probably is not put into the generator's cache. That matches what `CoverLoadingListener` already does. The next bind of that ad simply loads again, probably from the loader's disk cache. An ad whose image URL happens to equal a book's cover URL would pass the check, but both listeners would generate the same cover from the same URI, so the result is the same.

Two comments become false and must be mended: the field's javadoc, which says the tag is not checked, and the remark in the ad branch. A test should bind an ad with an uncached image to a holder, rebind it to a TXT book, then call `onLoadingComplete` with the ad URI and check that the cover is still the default. A second case should keep the holder on the same ad and check that the generated cover is set.

@@ -119,8 +119,8 @@
 
     /**
      * Listener for advertisement cover images. On success it wraps the image into a shelf cover
-     * and sets it on the loading view without checking the view's tag; on failure it removes the
-     * image's disk cache file.
+     * and sets it on the loading view only while the view's tag still equals the loaded URI; on
+     * failure it removes the image's disk cache file.
      */
     private ImageLoadingListener coverLoadingListener = new ImageLoadingListener() {
         @Override
@@ -141,10 +141,17 @@
             if (TextUtils.isEmpty(imageUri) || loadedImage == null || loadedImage.isRecycled()){
                 return;
             }
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            // The holder may have been rebound to another item while this image was loading; its
+            // tag then names another URI (or is null), so the image is dropped instead of
+            // replacing that item's cover.
+            if (!imageUri.equals(String.valueOf(view.getTag()))) {
+                return;
+            }
             Bitmap cb = ShelfCoverGenerator.createBookCover(imageUri, loadedImage);
-            if (view != null && view instanceof ImageView) {
-                ((ImageView) view).setImageBitmap(cb);
-            }
+            ((ImageView) view).setImageBitmap(cb);
         }
 
         @Override
@@ -509,8 +516,8 @@
                     if (TextUtils.isEmpty(ad.getSdkId()) && !imgUrl.startsWith("http")) { // 相对地址，加上图片基路径
                         imgUrl = UrlManager.getShelfAdImageUrl(imgUrl);
                     }
-                    // Ad covers load through the shared coverLoadingListener, which does not
-                    // compare this tag.
+                    // Ad covers load through the shared coverLoadingListener, which draws the
+                    // image only while this tag still equals the loaded URI.
                     vh.coverView.setTag(imgUrl);
                     Bitmap cb = ShelfCoverGenerator.getCachedBitmap(imgUrl);
                     if (null != cb && !cb.isRecycled()) {
